Leaving the add/edit service screen throws away whatever was typed or picked, without any warning. A hardware back press or a tap on the title bar's back arrow closes the form at once, even after a new picture, a new name, a changed price or a new type was chosen. In edit mode this also drops a half-done correction to a service that was sent back by review.

When the form differs from how it was when it opened, leaving should ask first. The user should be able to submit for review, discard the changes, or keep editing. An untouched form, and a successful submit, should still close without asking.

Today both ways of leaving end in the same place. The title bar's left button calls onBackPressed() from myClick, and the hardware back key calls it too. Nothing in the activity overrides onBackPressed, so the screen closes whatever state the form is in. The form holds several things that took effort to set up: a picked picture, which lives only as a path in paths and a bitmap in the preview; a name; a two-level type that takes a network round trip and two taps to choose; a price; and an introduction. None of this is kept anywhere else, so one stray back press throws it all away.

The same onBackPressed() is also how the screen closes on success. The upload handler calls it for what 200 when the parsed state is "1", and backData calls it for tag 4 when the plain submit returns state "1". Any guard I put on leaving must therefore tell a user who is walking away from unsaved work apart from the activity closing itself after the service was saved.

I want to know whether the form has changed since it was filled. To do that I keep a snapshot of the form as it was and compare it with the current form. The baseline differs by mode. In add mode it is the empty form, which exists at the end of initData. In edit mode it is the form right after backData tag 2 has filled it from the loaded details. So I take the snapshot in both places, and the second one overwrites the first once the details arrive. If the user starts typing before the details come back, the details then overwrite the fields anyway, and the new snapshot matches what is on screen. That is consistent.

The snapshot should cover everything a submit would send or check. That is the name, the type label, the price, the introduction, typeUpId, typeSonId, servicePath and the picked paths. I build it as a List<String> and compare with equals. This avoids inventing a separator that a user could type into the introduction. The ids come from the server in edit mode and may be null, so I join each with "" the same way the file already turns Editables into strings. A null then compares as "null" on both sides and cannot throw. typeUpId belongs in the snapshot for a reason: a tap on a root in the type dialog changes it at once, even without a child pick, and that changed id would be submitted. It is a real unsaved change even though the label does not move.

I considered a plain "dirty" flag set from every listener: the TextWatcher on the price, new watchers on the name and introduction, the picture callback and the dialog's item clicks. It is fragile. The watchers also fire when backData calls setText while filling the details, so loading a service would mark it dirty unless I suppressed that. A value the user types and then deletes would also stay dirty. Comparing snapshots has neither problem, and it needs no change in addListener or in the type dialog.

The check goes into an override of onBackPressed. Both the title button and the hardware key already go through it, so I don't touch the btn_title_left case. If leaving is not yet allowed and the form differs from the snapshot, the override shows a confirmation and returns. Otherwise it calls super.onBackPressed(). One boolean, allowLeave, marks that leaving is fine. It is set just before the two success paths call onBackPressed(), and when the user chooses to discard. So after a save the screen closes directly, as it does today, and a failed submit still asks on the next back press.

For the dialog I use AlertDialog.Builder from the android.app.AlertDialog the file already imports. BaseDialog.creatDialog needs a layout resource, and there is none for this prompt. The button listeners need DialogInterface, which means one new import. There are three choices. "提交审核" submits straight from the prompt, because that is usually what someone with a finished form wants. "放弃修改" sets allowLeave and calls onBackPressed() again, which now goes through to super. "继续编辑" only closes the prompt.

Submitting from the prompt needs the submit logic somewhere other than inside the switch in myClick. So I move the whole btn_title_right2 body into a private submitService() method. The btn_title_right2 case then just calls it, and the dialog's positive button calls the same code. The move keeps the checks, toast texts, their order and both send paths as they are. The early returns now return from submitService() instead of myClick, which has the same effect because nothing in myClick follows the switch. The two declarations of parmss stay in separate scopes, one inside the if block and one after it, as before. The parameters sent to ADD_SERVER do not change, so the server protocol is untouched.

Submitting from the prompt can fail validation. In that case the same toast as before appears, the prompt is already gone, and the user stays on the form to fix it. If the request fails on the server, the state is not "1", allowLeave stays false and the message toast shows. The form remains guarded. Only a confirmed success or an explicit discard lets the screen close without asking.

Here is an example in add mode. The user types "精洗" as the name and presses back. Today the activity closes at once and the name is lost. With the guard, the snapshot from initData holds an empty name and the current state holds "精洗". The lists differ, so the prompt appears and the activity stays open until the user chooses.

In edit mode, suppose the details load and fill the form, and the user presses back without touching anything. The snapshot taken at the end of the tag 2 branch matches the current state exactly, and the screen closes as it does today. A loaded price such as "12.345" would be trimmed to "12.34" by the watcher during setText, before the snapshot is taken. Both sides then hold "12.34", so loading does not count as a change. If the user instead picks a new picture, paths gains a file path that is missing from the snapshot, and back brings up the prompt.

There are edge cases. A root tapped in the type dialog and then closed without a child pick changes only typeUpId, and that is enough to ask, which matches what a submit would send. If the user picks a child whose type equals the original one, the label and ids return to the snapshot values and no prompt appears. That is right, because nothing would be different on the server. savedState is set in initData before the user can interact, but I still treat a null snapshot as "no changes" so the override can never block closing.

Comments need care. The class header gains a sentence about the confirmation. The moved submit code gets a short Javadoc that names both of its callers. The new fields explain when the snapshot is taken and when allowLeave is set. The existing comments about the handler and tag 4 closing the screen on state "1" stay true. A test should pin down several things: an untouched form closes on back in both modes; any single changed field, a new picked file, or a root-only type tap brings up the prompt; discard closes; keep editing leaves every value in place; and a successful submit, whether from the title bar or from the prompt, closes without a second prompt.

@@ -7,13 +7,15 @@
  * inputs. If no new picture was picked, it posts the form with the existing image path through the
  * model and handles the reply in backData. Otherwise it uploads the picked file through
  * UploadFile, and the handler gets the result. Picked images arrive through a static
- * PictureActivity callback, which onDestroy clears.
+ * PictureActivity callback, which onDestroy clears. Leaving with values that differ from the ones
+ * the form was filled with asks first whether to submit, discard the changes or keep editing.
  */
 package com.quadevan.carwash.widget.svermanage;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +128,16 @@
      * picture was picked.
      */
     private String servicePath;
+    /**
+     * Form values as they stood once the screen was filled: the empty form in add mode, and the
+     * loaded details in edit mode. Leaving with different values asks for confirmation first.
+     */
+    private List<String> savedState;
+    /**
+     * Set once the screen may close without asking, either after a successful submit or after the
+     * user chose to discard the changes.
+     */
+    private boolean allowLeave = false;
 
 
     @Override
@@ -169,6 +181,8 @@
 
         }
 
+        // Baseline for the unsaved-changes check; edit mode replaces it once the details arrive.
+        savedState = currentFormState();
     }
 
     /**
@@ -256,80 +270,81 @@
                 model.getServerType(InterfaceData.SERVER_TYPE, parms);
                 break;
             case R.id.btn_title_right2:
-                // Concatenating with "" turns the Editable into a String.
-                String sevrName = etServName.getText()+"";
-                String sevrType = tvServType.getText()+"";
-                String money = etServPrice.getText()+"";
-                String intro = edIntroduce.getText()+"";
-
-
-                // A picture counts if one was picked now or one already exists from the loaded
-                // details.
-                if(paths.size()<=0&& TextUtils.isEmpty(servicePath)){
-                    ToastUtils.showToast("请上传服务图片", 100);
-                    return;
-                }
-                if(TextUtils.isEmpty(sevrName)){
-                    ToastUtils.showToast("请输入服务名称", 100);
-                    return;
-                }
-
-                // The label is only filled by a child pick in the dialog or by the loaded details.
-                if(TextUtils.isEmpty(sevrType)){
-                    ToastUtils.showToast("请选择服务类型", 100);
-                    return;
-                }
-
-                if(TextUtils.isEmpty(money)){
-                    ToastUtils.showToast("请输入服务金额", 100);
-                    return;
-                }
-
-
-                if(TextUtils.isEmpty(intro)){
-                    ToastUtils.showToast("请输入服务简介", 100);
-                    return;
-                }
-
-                // No new file: the existing server path goes in imgTagFile, and the reply returns
-                // through backData.
-                if(paths.size()<=0){
-                    HashMap<String, String> parmss = new HashMap<>();
-                    parmss.put("id",id);
-                    parmss.put("serviceName",sevrName);
-                    parmss.put("typeUpId",typeUpId);
-                    parmss.put("typeSonId",typeSonId);
-                    parmss.put("servicePrice",money);
-                    parmss.put("serviceState","0");
-                    parmss.put("intro",intro);
-                    parmss.put("imgTagFile",servicePath);
-
-                    model.uploadShopInfo(InterfaceData.ADD_SERVER, parmss);
-                    return;
-                }
-                // A new file is sent as a multipart upload under field imgTagFile with the same
-                // form values, and its outcome goes to the handler.
-                startLoading();
-                HashMap<String, String> parmss = new HashMap<>();
-                parmss.put("id",id);
-                parmss.put("serviceName",sevrName);
-                parmss.put("typeUpId",typeUpId);
-                parmss.put("typeSonId",typeSonId);
-                parmss.put("servicePrice",money);
-                parmss.put("serviceState","0");
-                parmss.put("intro",intro);
-
-
-
-                UploadFile.Upload(AddSverActivity.this,InterfaceData.ADD_SERVER,parmss,paths,handler,"imgTagFile");
-
-
-
-
-
+                submitService();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the inputs and sends the service for review. Called from the title bar's submit
+     * button and from the submit choice of the leave confirmation.
+     */
+    private void submitService() {
+        // Concatenating with "" turns the Editable into a String.
+        String sevrName = etServName.getText()+"";
+        String sevrType = tvServType.getText()+"";
+        String money = etServPrice.getText()+"";
+        String intro = edIntroduce.getText()+"";
+
+
+        // A picture counts if one was picked now or one already exists from the loaded
+        // details.
+        if(paths.size()<=0&& TextUtils.isEmpty(servicePath)){
+            ToastUtils.showToast("请上传服务图片", 100);
+            return;
+        }
+        if(TextUtils.isEmpty(sevrName)){
+            ToastUtils.showToast("请输入服务名称", 100);
+            return;
+        }
+
+        // The label is only filled by a child pick in the dialog or by the loaded details.
+        if(TextUtils.isEmpty(sevrType)){
+            ToastUtils.showToast("请选择服务类型", 100);
+            return;
+        }
+
+        if(TextUtils.isEmpty(money)){
+            ToastUtils.showToast("请输入服务金额", 100);
+            return;
+        }
+
+
+        if(TextUtils.isEmpty(intro)){
+            ToastUtils.showToast("请输入服务简介", 100);
+            return;
+        }
+
+        // No new file: the existing server path goes in imgTagFile, and the reply returns
+        // through backData.
+        if(paths.size()<=0){
+            HashMap<String, String> parmss = new HashMap<>();
+            parmss.put("id",id);
+            parmss.put("serviceName",sevrName);
+            parmss.put("typeUpId",typeUpId);
+            parmss.put("typeSonId",typeSonId);
+            parmss.put("servicePrice",money);
+            parmss.put("serviceState","0");
+            parmss.put("intro",intro);
+            parmss.put("imgTagFile",servicePath);
+
+            model.uploadShopInfo(InterfaceData.ADD_SERVER, parmss);
+            return;
+        }
+        // A new file is sent as a multipart upload under field imgTagFile with the same
+        // form values, and its outcome goes to the handler.
+        startLoading();
+        HashMap<String, String> parmss = new HashMap<>();
+        parmss.put("id",id);
+        parmss.put("serviceName",sevrName);
+        parmss.put("typeUpId",typeUpId);
+        parmss.put("typeSonId",typeSonId);
+        parmss.put("servicePrice",money);
+        parmss.put("serviceState","0");
+        parmss.put("intro",intro);
+
+        UploadFile.Upload(AddSverActivity.this,InterfaceData.ADD_SERVER,parmss,paths,handler,"imgTagFile");
     }
 
     /**
@@ -351,6 +366,8 @@
                     Type jsonType=new TypeToken<HttpResult<Object>>(){}.getType();
                     HttpResult<Object>  data = gson.fromJson(result,jsonType);
                     if ("1".equals(data.getState())) {
+                        // The service is saved, so closing must not ask about unsaved changes.
+                        allowLeave = true;
                         onBackPressed();
                     }
                     ToastUtils.showToast(data.getMsg(),100);
@@ -453,12 +470,17 @@
             typeUpId = entity.getTypeUpId();
             typeSonId = entity.getTypeSonId();
 
+            // The loaded details become the baseline, so an untouched form closes without asking.
+            savedState = currentFormState();
+
 
         }else if(4==tag){
             // On state "1" the screen closes, and the message is shown either way.
             stopLoading();
             HttpResult<Object>  data = (HttpResult<Object>) obj;
             if ("1".equals(data.getState())) {
+                // The service is saved, so closing must not ask about unsaved changes.
+                allowLeave = true;
                 onBackPressed();
             }
             ToastUtils.showToast(data.getMsg(),100);
@@ -467,6 +489,70 @@
         }
     }
 
+
+    /**
+     * Both the hardware back key and the title bar's back button end up here. Unless leaving is
+     * already allowed, a form that differs from savedState brings up a confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!allowLeave && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects everything a submit would send or check, so two snapshots are equal only when
+     * nothing the user can change has changed. The ids and servicePath are joined with "" so a
+     * null value compares as "null" instead of failing.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etServName.getText()+"");
+        state.add(tvServType.getText()+"");
+        state.add(etServPrice.getText()+"");
+        state.add(edIntroduce.getText()+"");
+        state.add(typeUpId+"");
+        state.add(typeSonId+"");
+        state.add(servicePath+"");
+        state.addAll(paths);
+        return state;
+    }
+
+    /**
+     * A missing baseline never blocks closing.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentFormState());
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        // Submit goes through the normal checks and closes only on success; discard closes at once;
+        // keep editing only dismisses the prompt.
+        new AlertDialog.Builder(AddSverActivity.this)
+                .setTitle("提示")
+                .setMessage("服务信息尚未提交，是否提交审核？")
+                .setPositiveButton("提交审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitService();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        allowLeave = true;
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
